The topic-list test works out which row holds the other user's lake show by its content, because the topic list's order is not fixed. It then refreshes the list and keeps using that old row index for the likers and delete steps. If the refreshed list comes back in a different order, the test waits on the wrong row or taps the wrong show. The test should find the rows again after the refresh.

In topicShowsOpenTheirLikersAndTakeBackChanges, `lake` is set once, from the list as first loaded, by checking whether row 0's content is "东边的湖". The comment says outright that the test does not fix the topic list's order. After `topic.onRefresh()`, three things still rely on that old index. The refresh wait reads `getListData().get(lake).getSameAskCount() == 1`. The likers screen is opened with `row(list, lake)`. Then `own = 1 - lake` picks the row whose likers screen is expected to offer deletion. A refresh loads the rows from the server again, so nothing promises that they come back in the order the first load had.

Take a first load of [湖边, 东边的湖], which gives `lake = 1`, and a refresh that returns [东边的湖 (1 like), 湖边 (0 likes)]. The present wait checks row 1, which is 湖边 with a count of 0, so it never succeeds and runs out. If the wait happened to pass, `own = 0` would be the other user's show. On that show the message icon opens a chat rather than the delete dialog, so the confirm click would not act on the own show. With the new lines, the wait asks whether any refreshed row has the content "东边的湖" and a count of 1. That holds for this order. `lakeNow` is then 0 and `own` is 1, so the delete runs on 湖边. For a refresh that keeps the original order, `lakeNow` is 1 and `own` is 0, the same as today.

I take the index again from the refreshed data by content, the same way `lake` was taken the first time. I could instead sort the list or assume the server's order, but that would fix an order the test deliberately leaves open. The steps before the refresh keep using `lake` and `data`. They run against the list as first loaded, and the `giveBack` check on `data.get(lake)` is about the row object the likers screen changed without a reload. The closing assertions already check the remaining row's content ("东边的湖") rather than an index taken before the refresh, so they need no change.

The wait becomes stricter in the right way. It waits for two rows and for the lake show itself to report one like, whichever position that show is in. It then takes a fresh snapshot of the list data. I also pin down that the current user's own show comes back from the server with no likes, which the old code never checked. It guards against a refresh that gives the like to the wrong show, and it drops no existing check.

The comment on `own` describes the index relative to `lake`, so I reword it to refer to the refreshed index. The comment on the refresh explains why the lookup happens again. Nothing outside this test changes, and the static helpers that the other show tests share are untouched.

@@ -278,9 +278,15 @@
 
         topic.onRefresh();
         // A refresh reads the like back from the server, and the likers screen now shows its
-        // section.
-        await("the refreshed list", () -> rows(list).getCount() == 2 && rows(list).getListData().get(lake).getSameAskCount() == 1);
-        row(list, lake).findViewById(R.id.container).performClick();
+        // section. The refreshed rows come back in no fixed order either, so the lake show is
+        // found again by its content rather than by its index before the refresh.
+        await("the refreshed list", () -> rows(list).getCount() == 2 && rows(list).getListData().stream()
+                .anyMatch(s -> s.getContent().equals("东边的湖") && s.getSameAskCount() == 1));
+        List<RenriRexInfo> refreshed = rows(list).getListData();
+        int lakeNow = refreshed.get(0).getContent().equals("东边的湖") ? 0 : 1;
+        // The current user's own show has no likes on the server.
+        assertEquals(0, refreshed.get(1 - lakeNow).getSameAskCount());
+        row(list, lakeNow).findViewById(R.id.container).performClick();
         ShowAgreesActivity again = forResult(topic, ShowAgreesActivity.class);
         GridView likers = (GridView) again.findViewById(R.id.list_members);
         await("the likers", () -> likers.getAdapter().getCount() == 1);
@@ -288,8 +294,9 @@
         again.findViewById(R.id.back).performClick();
         giveBack(topic, again, 10);
 
-        // own is the index of the current user's show, the one not at lake.
-        int own = 1 - lake;
+        // own is the index of the current user's show in the refreshed list, the one not at
+        // lakeNow.
+        int own = 1 - lakeNow;
         row(list, own).findViewById(R.id.container).performClick();
         ShowAgreesActivity mineAgrees = forResult(topic, ShowAgreesActivity.class);
         // On one's own show the likers screen offers deletion; confirming it finishes the screen,
